The product popup always presents a product as if it had a coupon. When the coupon amount is zero, it still shows a "0元劵" badge. It also labels the final price "券后价", an after-coupon price, even though no coupon applies. That is misleading in a popup whose purpose is to push the user towards buying or sharing.

Products without a coupon should show no coupon badge. Their final price should appear under a neutral label and equal the original price. Products that do carry a coupon should look exactly as they do today.

Today initView fills every label unconditionally. The coupon badge tisiJuan always receives String.format(Locale.getDefault(), "%d元劵", good.getCouponAmount()), and tisiAfter always receives "券后价¥" followed by good.getCouponAfterPrice(). Nothing looks at whether the coupon amount means anything. A product whose coupon amount is zero therefore gets a visible "0元劵" badge. It also gets a price explicitly labelled as the price after a coupon, which the user can never obtain.

The cause is in the popup's own rendering logic, not in the data. A zero coupon amount is a perfectly valid way for a product to say "no coupon", and the popup is the place that decides how a product is presented. So the fix belongs in initView.

I want one question answered in one place: does this product have a coupon? A small private hasCoupon method returns good.getCouponAmount() > 0, and initView reads it once into a local.

The existing %d pattern already requires the coupon amount to be an integral value, so comparing it with zero is consistent with how the field is used now. A negative amount is nonsense for a coupon and is treated like zero.

When there is no coupon:
- The badge's visibility is set to View.GONE, and its text is not formatted at all.
- The final price is shown as "到手价¥" with good.getOriPrice().

When there is a coupon:
- The badge is made visible and receives exactly the text it gets today.
- tisiAfter keeps the "券后价¥" label with getCouponAfterPrice().

I considered keeping getCouponAfterPrice() in the no-coupon branch. Without a coupon the original price is, by definition, what the user pays. Reading getOriPrice() also avoids depending on whatever the after-coupon field happens to hold when no coupon exists; it may be equal, empty or unset. The "原价" line stays as it is. Showing the same number twice is redundant at worst, while the old behaviour was wrong.

I also considered only changing the badge text, for example to an empty string. That would leave an empty styled badge in the layout, and it would leave the misleading "券后价" label untouched. Hiding the view with GONE removes both the badge and its space.

Setting visibility explicitly in both branches, rather than only hiding it, keeps the result independent of whatever the layout declares as default.

Two examples. A product with coupon amount 5, original price 29.9 and after-coupon price 24.9 shows "5元劵" and "券后价¥24.9" today and after the change, because the coupon branch is unchanged.

A product with coupon amount 0, original price 19.9 and after-coupon price 19.9 today shows a visible "0元劵" and "券后价¥19.9". With the change, the badge is hidden and the final line reads "到手价¥19.9".

The share button text and the "返" label still use getEarnAmount() exactly as before. The click handling and the CallBack contract are untouched, so HomeActivity and GoodDetailActivity, which construct the popup with a product and themselves as callback, need no change.

The class comment describing what the constructor fills needs a sentence about the coupon case. The comment above the badge formatting should say that the badge only appears for a real coupon.

A test should pin down four things. A positive coupon amount keeps the badge visible with "%d元劵" and the "券后价" label. A zero amount hides the badge and shows "到手价" with the original price. A negative amount behaves like zero. The share button label is the same in all three cases.

@@ -3,7 +3,8 @@
  * id back for sharing, or close. The constructor stores the product and callback, binds the view
  * fields from the content view, and then fills them. Binding must come before initView, since the
  * fields stay null until ButterKnife sets them. Each button runs its action and then dismisses the
- * popup.
+ * popup. A product whose coupon amount is not above zero shows no coupon badge, and its final price
+ * is the original price under a neutral label instead of an after-coupon label.
  */
 package com.zalnovio.cbds.module.home.presentation.pop;
 
@@ -61,15 +62,26 @@
     }
 
     private void initView() {
+        boolean hasCoupon = hasCoupon();
         tisiText.setText(good.getTitle());
         tisiMoney.setText(String.format("原价¥%s", good.getOriPrice()));
-        // Formatted with the default locale; the %d pattern needs an integer coupon amount, so a
-        // value of 5 shows as 5 followed by the coupon suffix.
-        tisiJuan.setText(String.format(Locale.getDefault(), "%d元劵", good.getCouponAmount()));
+        // The coupon badge only appears for a product that really carries a coupon. It is formatted
+        // with the default locale; the %d pattern needs an integer coupon amount, so a value of 5
+        // shows as 5 followed by the coupon suffix.
+        tisiJuan.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
+            tisiJuan.setText(String.format(Locale.getDefault(), "%d元劵", good.getCouponAmount()));
+        }
         // The same earn amount appears both here and on the share button, so the two labels always
         // match.
         tisiReturn.setText(String.format("返%s", good.getEarnAmount()));
-        tisiAfter.setText(String.format("券后价¥%s", good.getCouponAfterPrice()));
+        // Without a coupon there is no after-coupon price: the user pays the original price, and it
+        // must not be labelled as if a coupon had been applied.
+        if (hasCoupon) {
+            tisiAfter.setText(String.format("券后价¥%s", good.getCouponAfterPrice()));
+        } else {
+            tisiAfter.setText(String.format("到手价¥%s", good.getOriPrice()));
+        }
         tisiBtnShare.setText(String.format("分享赚¥%s", good.getEarnAmount()));
         GlideUtils.defaultBanner2(getContext(), tisiImg, good.getPictUrl());
     }
@@ -115,6 +127,13 @@
     }
 
     /**
+     * A coupon counts only when its amount is above zero; zero or less means the product has none.
+     */
+    private boolean hasCoupon() {
+        return good.getCouponAmount() > 0;
+    }
+
+    /**
      * Implemented by whoever opens the popup; share is called once per tap on the share button,
      * with the product's item id.
      */
